Every time one of the four list getters is called on an item whose JSON lacks that list, a new empty ArrayList is allocated. This happens for contact points, media objects, potential actions and categories. Parsing a collection reads all four lists once per item, and repeated reads allocate again. Sparse items therefore produce a steady stream of garbage on a path that runs for every downloaded item.

Missing lists should cost nothing. The getters should still never return null. It is acceptable that an empty list returned for a missing key is read-only and shared.

Today the four list fields are bound straight from the JSON by field-level @JsonProperty annotations. When the key is absent they stay null. When the JSON says null explicitly, Jackson writes null into them. Each list getter passes its field through nonNull. That helper returns the field if it is set and otherwise builds `new ArrayList<T>()`. So the null check and the allocation happen on every read, not once per item.

The item is built once per entry by the parse job through mapper.treeToValue. It is then handed to the database item constructor, which loops over getMediaObjects, getContactPoints, getPotentialActions and getCategories in turn. An item with none of those lists costs four throwaway ArrayLists just to be converted. Any further read of the same item allocates again. On a phone parsing a large collection, that is pure garbage-collector pressure on the parsing path.

The cleanest fix is to make the null case impossible after binding, so the getters can return the field directly. I will initialise each list field to `Collections.emptyList()`. That is one shared immutable instance, so it costs no allocation per item. A missing key then leaves that value in place, because Jackson never touches a property that is not in the JSON.

An initialiser alone does not cover an explicit JSON null. With field binding, Jackson would overwrite the field with null, and a plain getter would then return null. So I will move the four @JsonProperty annotations off the fields and onto private setters. Each setter stores `nonNull(value)`. Jackson finds annotated private setters and calls them, and the names stay "contact_points", "media_objects", "potential_actions" and "categories". The JSON format the server sends is unchanged.

I considered keeping field binding and having the getters lazily replace a null field with an empty list. That still puts a branch in every read. It also makes a getter write to the object, which is awkward for what is meant to be a plain data holder. I also considered swapping only the fallback inside nonNull to the shared empty list while leaving it in the getters. That removes the allocation but keeps the check on every read. Normalising at bind time does the work once per item, at the moment Jackson is already touching the field.

nonNull stays but changes its fallback from a fresh ArrayList to `Collections.<T>emptyList()`. Its comment currently promises a fresh list on each call, one that can be added to without affecting the item. That becomes false, so the comment has to say what now holds. For a missing or null list the result is the shared immutable empty list. Adding to it throws UnsupportedOperationException, and every item without that list returns the same instance. The file header says the list getters go through nonNull, which will no longer be true, so I reword it. The comment on contactPoints says the field stays null when the key is missing, which will also be false, so it gets replaced. The class Javadoc line that the list getters never return null remains accurate.

This is a caller-visible difference, which the task accepts. The only consumer I know of iterates the four lists and never modifies them, so it gets exactly the elements it gets today. When a list is present in the JSON, Jackson still builds its own mutable list and passes it to the setter. nonNull hands that list back unchanged, so the getter returns the same mutable list as before, and changes to it still reach the item.

To make the difference concrete, take an item whose JSON has no "categories" key. Today, two calls to getCategories return two distinct empty ArrayLists, each freshly allocated, and `add("x")` on either one succeeds and affects nothing. With the new code, both calls return the same `Collections.emptyList()` instance, nothing is allocated, and `add("x")` throws.

Now take `"media_objects": null` in the JSON. Today the field is null and getMediaObjects allocates an empty ArrayList on each call. With the new code the setter receives null, stores the shared empty list, and getMediaObjects returns it directly.

The import of ArrayList is no longer used in this file once the fallback changes. I replace it with java.util.Collections, which the initialisers and nonNull now need. The scalar fields and their getters are untouched: a missing latitude still reads as null, and so do the other scalars.

A test should pin down four things. A missing list returns an empty list, and the same instance on repeated calls. An explicit null for each of the four keys also returns an empty list rather than null. A populated array yields a list with the bound elements, and that list is the identical object on each call. Adding to the list from a missing key throws UnsupportedOperationException. It is also worth deserialising a real sample through the mapper to confirm Jackson picks up the private annotated setters under the existing property names. If it silently skipped them, every list would read as empty.

@@ -1,15 +1,15 @@
 /*
  * Holds one collection item as Jackson binds it from the downloaded JSON, and serves it through
  * the MYTCollectionItem getters. Scalar fields come back as stored, so any key the JSON leaves out
- * reads as null. The four list getters go through nonNull, so callers can iterate them without a
- * null check.
+ * reads as null. The four list fields are never null: they start as the shared empty list and
+ * their setters turn an explicit JSON null into it, so the list getters hand the field back as is.
  */
 package com.alsanix.android.server.model;
 
 import com.alsanix.android.data.MYTCollectionItem;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,19 +44,16 @@
     @JsonProperty("deleted_at")
     private String deletedAt;
     /**
-     * Stays null when the JSON has no "contact_points" key; getContactPoints covers that case.
+     * The four lists are bound through the setters below and are never null: a missing key leaves
+     * the shared empty list in place and an explicit JSON null is turned into it by nonNull.
      */
-    @JsonProperty("contact_points")
-    private List<MYTJsonContactPoint> contactPoints;
-    @JsonProperty("media_objects")
-    private List<MYTJsonMediaObject> mediaObjects;
-    @JsonProperty("potential_actions")
-    private List<MYTJsonPotentialAction> potentialActions;
+    private List<MYTJsonContactPoint> contactPoints = Collections.emptyList();
+    private List<MYTJsonMediaObject> mediaObjects = Collections.emptyList();
+    private List<MYTJsonPotentialAction> potentialActions = Collections.emptyList();
     /**
      * Category titles.
      */
-    @JsonProperty("categories")
-    private List<String> categories;
+    private List<String> categories = Collections.emptyList();
 
     @Override public Integer getId() { return id; }
 
@@ -80,20 +77,40 @@
 
     @Override public String getDeletedAt() { return deletedAt; }
 
-    @Override public List<MYTJsonContactPoint> getContactPoints() { return nonNull(contactPoints); }
+    @Override public List<MYTJsonContactPoint> getContactPoints() { return contactPoints; }
 
-    @Override public List<MYTJsonMediaObject> getMediaObjects() { return nonNull(mediaObjects); }
+    @Override public List<MYTJsonMediaObject> getMediaObjects() { return mediaObjects; }
 
-    @Override public List<MYTJsonPotentialAction> getPotentialActions() { return nonNull(potentialActions); }
+    @Override public List<MYTJsonPotentialAction> getPotentialActions() { return potentialActions; }
 
-    public List<String> getCategories() { return nonNull(categories); }
+    public List<String> getCategories() { return categories; }
+
+    @JsonProperty("contact_points")
+    private void setContactPoints(List<MYTJsonContactPoint> contactPoints) {
+        this.contactPoints = nonNull(contactPoints);
+    }
+
+    @JsonProperty("media_objects")
+    private void setMediaObjects(List<MYTJsonMediaObject> mediaObjects) {
+        this.mediaObjects = nonNull(mediaObjects);
+    }
+
+    @JsonProperty("potential_actions")
+    private void setPotentialActions(List<MYTJsonPotentialAction> potentialActions) {
+        this.potentialActions = nonNull(potentialActions);
+    }
+
+    @JsonProperty("categories")
+    private void setCategories(List<String> categories) {
+        this.categories = nonNull(categories);
+    }
 
     /**
-     * Returns the list itself when the field is set, so changes to it reach the item. A missing
-     * field gets a fresh empty ArrayList on each call, so adding to that result never changes the
-     * item and two calls give two different lists.
+     * Returns the bound list itself, so changes to it reach the item. A null from the JSON becomes
+     * the shared immutable empty list, which costs no allocation; adding to it throws
+     * UnsupportedOperationException, and every item without that list returns the same instance.
      */
     private static <T> List<T> nonNull(List<T> list) {
-        return list != null ? list : new ArrayList<T>();
+        return list != null ? list : Collections.<T>emptyList();
     }
 }
